The cancel action only works when exactly one row is selected in the sync table. With two or more rows selected it is disabled, so stopping several running syncs means selecting and cancelling them one at a time.

Let the action work on the whole selection. It should be enabled as soon as at least one selected row can be cancelled, and running it should cancel all of those. Rows that cannot be cancelled are skipped, even when such a row is the only one selected. If cancelling one unit fails, the others must still be cancelled, and the log should say which unit failed.

The single-row limit sits in two places. In `shouldEnable` everything of interest happens inside `if (items.length == 1)`, so a selection of two rows falls through to `return false` without looking at either row. In `run` the same limit appears as `if (items.length != 1) { return; }`. Both have to change together: lifting only the first would give an enabled action that silently does nothing when two rows are selected.

The table already hands back an array from `getSelection()`, and the explicit length tests suggest that a longer selection is something the code expects to meet. Whether the table is created with multiple selection switched on still has to be checked where the view builds it. If it is not, the new code simply never sees more than one item, which does no harm.

The first question is what a mixed selection means. One option is to enable the action only when every selected row can be cancelled. That punishes the user for a selection that includes one finished or disabled row, and it gives no hint about which row is in the way. Enabling when at least one row qualifies, and acting on exactly the rows that qualify, is friendlier and matches how the existing conditions already read: they describe a property of a row, not of the selection.

That choice makes the row filter matter to `run` as well. Today `run` checks nothing beyond the count and passes the row's URI straight to `cancelSync`. With one row that is tolerable, because the enabled state has normally vetted that very row. With several rows the enabled state only says that some row qualifies, so `run` has to find out which. I therefore want one private method, `getCancelableUris`, that walks the selection and returns the URIs of the qualifying units. `shouldEnable` asks whether the result is non-empty, and `run` iterates over it. Two copies of the filter would sooner or later disagree.

The filter itself keeps its conditions: the row is enabled, not subordinate, has a progress rate of at least 0, and its sync unit reports `isCancelable()`. Only the early return on that last answer has to become a conditional add to the list. Take two selected rows, both enabled and top-level, with rates 40 and -1, where the first unit is cancelable. Under the present lines the length is 2, so `shouldEnable` gives false and `run` returns at once. Under the new lines the first URI is collected, the second row is left out before any manager call, `shouldEnable` gives true, and `run` makes one `cancelSync` call.

For one selected row the enabled state comes out as it does now. An enabled top-level row with rate 0 and a cancelable unit gives true in both versions, and the same row with rate -1 gives false in both. What does differ is `run` on a single row that no longer qualifies, for instance because its sync finishes between the menu being opened and the item being chosen. Today `cancelSync` is called anyway; from now on the row is skipped. If the lookup of that unit throws, the result is a warning and no cancel attempt. I think this is the right reading of "skip what cannot be cancelled", but it is a visible difference, so the task names it.

A lookup failure must stay local to its row. The `catch` around `getSyncUnit` sits inside the loop body, so a `SyncException` for one URI is logged as a warning, that row is left out, and the loop goes on to the next item. The warning currently names `shouldEnable` as the source method. As the lookup now also runs on behalf of `run`, that label would mislead, so it becomes the name of the shared method.

Cancelling needs the same isolation. If the `try` wrapped the whole loop, a failure on the first unit would leave the rest running. I put it inside the loop instead, so each unit gets its own attempt. The severe log entry is a fixed message today, which is enough when only one unit can be involved. With several it no longer says which one failed, so I append the URI after a space. I append rather than bind, because whether `err_syncui_cancelSync` has a placeholder would have to be checked, and appending works either way.

Order of operations deserves some care. A cancel probably leads to a table refresh sooner or later, and that may dispose items or alter the selection. Interleaving `items[i].getData()` with `cancelSync` calls would then be fragile. Since `getCancelableUris` finishes before the first cancel and returns plain strings, `run` does not touch the table again. The price is that cancelability is determined slightly ahead of the later calls; if a unit finishes in the meantime, the worst case is the `SyncException` path, which is already handled per unit.

There is a cost on the enabling side. `shouldEnable` could stop at the first qualifying row, whereas the shared method asks the manager about every eligible row in the selection. I accept that: rows that are disabled, subordinate or at a negative rate are filtered out first, and a selection is normally small. A separate short-circuiting loop would bring back the duplicated filter I am trying to avoid.

From the outside nothing has to be adapted. The context menu constructs this action with a label and the view and calls `refreshStatus` on it, and both keep working unchanged, as does the public signature of `shouldEnable`. The new list is a raw `List` with a cast on `toArray`, so it compiles at an old source level too; I would rather not assume generics in this plug-in. The class comment speaks of a single selected row and has to follow the new behaviour, and the comment on the rate check should speak of a row being left out rather than the action being disabled.

A test should pin down the mixed cases with a stubbed manager. Two cancelable rows lead to two `cancelSync` calls; one cancelable and one not gives an enabled action and a single call; none cancelable, or an empty selection, gives a disabled action and no calls. Two failure cases matter as well: a `SyncException` from the first cancel must not prevent the second, and one from the first lookup must not hide a cancelable second row. Finally, a single row that does not qualify must no longer reach `cancelSync`.

@@ -1,8 +1,9 @@
 /*
- * Action that cancels the sync of the single selected table row. It listens to the view's table
- * selection and re-evaluates its enabled state on each change, asking the sync manager whether the
- * row's sync unit can be cancelled. run checks for a single selected row before calling
- * cancelSync, and failures are logged rather than shown to the user.
+ * Action that cancels the sync of the selected table rows. It listens to the view's table
+ * selection and re-evaluates its enabled state on each change, asking the sync manager whether
+ * any selected row's sync unit can be cancelled. run cancels every selected unit that can be
+ * cancelled and skips the other rows. Failures are logged rather than shown to the user, and a
+ * failure for one unit does not affect the others.
  */
 package com.ibm.rcp.syncui.actions;
 
@@ -14,6 +15,8 @@
 import com.ibm.rcp.syncui.table.SyncTableRow;
 import com.ibm.rcp.syncui.views.SyncView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,29 +59,43 @@
         setEnabled(enable);
     }
 
+    /**
+     * Returns whether at least one selected row has a sync unit that can be cancelled.
+     */
     public boolean shouldEnable() {
+        return getCancelableUris().length > 0;
+    }
+
+    /**
+     * Collects the URIs of the selected sync units that can be cancelled. Rows that do not qualify,
+     * or whose sync unit cannot be looked up, are left out.
+     */
+    private String[] getCancelableUris() {
+        List uris = new ArrayList();
         TableViewer viewer = view.getTableViewer();
         if (viewer != null) {
             STableItem[] items = viewer.getTable().getSelection();
-            if (items.length == 1) {
-                SyncTableRow row = (SyncTableRow)items[0].getData();
+            for (int i = 0; i < items.length; i++) {
+                SyncTableRow row = (SyncTableRow)items[i].getData();
                 // Only an enabled top-level row with a non-negative progress rate reaches the
-                // manager query. For example, a rate of -1 disables the action without any call to
-                // the sync manager.
+                // manager query. For example, a row with a rate of -1 is left out without any call
+                // to the sync manager.
                 if (row.isEnabled()
                     && !row.isSubordinate()
                     && row.getProgressRate() >= 0) {
                     String uri = row.getSyncUnitUri();
                     try {
-                        return SyncManagerFactory.getSyncManager().getSyncUnit(uri).isCancelable();
+                        if (SyncManagerFactory.getSyncManager().getSyncUnit(uri).isCancelable()) {
+                            uris.add(uri);
+                        }
                     } catch (SyncException se) {
 	                    String message = NLS.bind(SyncPageMessages.err_syncui_getSyncUnit, uri);
-	                    logger.logp(Level.WARNING, CLASS_NAME, "shouldEnable", message, se); //$NON-NLS-1$
+	                    logger.logp(Level.WARNING, CLASS_NAME, "getCancelableUris", message, se); //$NON-NLS-1$
 	                }
                 }
             } 
         }
-        return false;
+        return (String[])uris.toArray(new String[uris.size()]);
     }
 
     /**
@@ -88,20 +105,20 @@
         run();
     }
     
+    /**
+     * Cancels every selected sync unit that can be cancelled. Does nothing if there is none.
+     */
     public void run() {
-        TableViewer viewer = view.getTableViewer();
-        if (viewer != null) {
-            STableItem[] items = viewer.getTable().getSelection();
-            // Does nothing unless exactly one row is selected. The enabled, subordinate and
-            // cancelable checks from shouldEnable are not repeated here.
-            if (items.length != 1) {
-                return;
-            }      
-            SyncTableRow row = (SyncTableRow)items[0].getData();
+        // All units are collected before the first cancel, so that a table refresh caused by a
+        // cancel cannot disturb the selection that is being worked on.
+        String[] uris = getCancelableUris();
+        for (int i = 0; i < uris.length; i++) {
             try {
-                SyncManagerFactory.getSyncManager().cancelSync(row.getSyncUnitUri());
+                SyncManagerFactory.getSyncManager().cancelSync(uris[i]);
             } catch (SyncException e) {
-                logger.logp(Level.SEVERE, CLASS_NAME, "run", SyncPageMessages.err_syncui_cancelSync, e); //$NON-NLS-1$
+                // Go on with the remaining units; the URI tells which one failed.
+                String message = SyncPageMessages.err_syncui_cancelSync + " " + uris[i]; //$NON-NLS-1$
+                logger.logp(Level.SEVERE, CLASS_NAME, "run", message, e); //$NON-NLS-1$
             }
         }        
     }
